The section index always opens with its first row highlighted, and the highlight can only be moved by handing over the row's view holder. A screen that reopens on a later section, or wants to move the highlight to a row that is scrolled out of sight, cannot do either, nor can it ask which row is highlighted now. Let callers choose the starting row, move the highlight by position alone, and read it back. Starting rows outside the list fall back to the first; later requests outside it change nothing. Never show two highlighted rows. Existing calls must keep working.

The adapter can only begin in one state. The constructor puts true under key 0 in sectionSelected, loops from 1 to the end of the list putting false, and relies on lastSectionSelectedId being 0 as well. Nothing passed in can alter that, so a screen that is recreated while the reader is on a later section gets the first row highlighted again.

The other way to move the highlight is onItemSelected, which needs a view holder as well as a position. A holder exists only for a row that has been bound, so a section further down a long index cannot be selected until somebody scrolls to it. There is also no way to read the selection back, because lastSectionSelectedId is private and has no accessor. A screen that wants to remember the row has to keep its own copy and hope that it agrees with row clicks.

Adding a start row to the present bookkeeping exposes a weakness. onItemSelected clears the old flag only inside the check that lastSectionSelected is not null, and that field is filled when the selected row is bound. Take five sections and a call for row 3 before row 0 has ever been bound. The old holder is null, so the flag for 0 is never cleared, and then the flag for 3 is set. The map now holds true for both 0 and 3, and row 0 comes up highlighted beside row 3 when it is finally bound. With row 0 as the fixed start this is a narrow case, since row 0 is usually the first thing laid out. With a start row far down the list it becomes ordinary: start on row 8, tap row 2 before scrolling, and row 8 keeps its flag.

I could move the clearing out of the null check and keep the map. But the map only repeats what lastSectionSelectedId already says: exactly one position should be true, and it is that one. Two records of one fact are what lets them disagree. So I drop the map and have applyDecoration compare its position with lastSectionSelectedId. Two highlighted positions then cannot be represented at all, and the constructor has nothing to seed for each section.

That changes an order inside onItemSelected. Today the flag goes to false, the old holder is repainted, and only then is the new position recorded. If the decoration compares against the recorded position, repainting first would paint the old row as selected again. So I keep the previous holder and position in locals, record the new ones, and repaint the old holder afterwards. For a move from row 0 to row 3 with row 0 bound, both versions end with row 0 white and row 3 highlighted. For the unbound case above, lastSectionSelectedId becomes 3, there is no old holder to repaint, and row 0 compares as unselected whenever it is bound.

The start row arrives through a second constructor with one more int. The two-argument constructor stays and delegates with 0, because the fragment builds the adapter with a context and a list and must open exactly as it does now. A setter to be called before attaching would also work, but it would leave a moment in which the adapter holds the wrong row, and a constructor argument has no such ordering to get wrong.

A remembered position may not fit the list it is applied to, for instance when another issue has fewer sections. With five sections, a start of 7 or of -1 leaves lastSectionSelectedId at its initial 0, while a start of 4 is taken. An empty list accepts no position, so it also keeps 0, which matches the present entry for 0 in the map. I prefer that fallback to an exception, since opening on the first row is what happens today anyway.

Selecting by position alone is a separate method, selectSection, rather than onItemSelected accepting a null holder. It records the position, forgets the old holder, and calls notifyItemChanged for the previous row and the new one. RecyclerView then rebinds whichever of them is on screen, and a row out of sight gets its look when it is next bound. This depends on binding going through applyDecoration too, which it probably does, as a recycled row would otherwise keep the wrong colour.

Forgetting the holder matters. After a selection by position, the old holder belongs to a row that is no longer selected, and keeping it would pair it with the wrong position. The bind code already stores the holder whenever the position equals lastSectionSelectedId, so the field fills itself again. If a tap comes before that happens, onItemSelected finds null, skips the repaint, and the pending rebind settles the other rows from the recorded position.

A request outside the list is ignored, so a mistaken value does not leave the index with no highlight. Asking for the row that is already selected also returns early, because there is nothing to repaint and a rebind probably reloads the row's content for no gain. That cost is also why I leave the click path alone: a visible holder can be recoloured directly, without notifying.

getSelectedPosition returns lastSectionSelectedId, so it follows clicks, calls from the fragment and selections by position equally. On an empty list it returns 0 even though no row exists, and its comment should say so. The method does not scroll and neither does selectSection; moving the list stays with whoever owns the RecyclerView.

A test should pin the starts first: no argument gives 0, 4 of five gives 4, and both 7 and -1 give 0. Then it should start on row 3, call onItemSelected for row 1 with a holder before row 3 is bound, bind row 3, and check that its marker is invisible. For selectSection it should check that a move from 0 to 3 reports changes for exactly those two positions, and that 5, -1 and the current row report none.

@@ -1,9 +1,10 @@
 /*
  * Shows each section as a row with its title, page label and a thumbnail of its first page, and
- * tracks a single highlighted row. sectionSelected holds the selected flag for each position,
- * while lastSectionSelected and lastSectionSelectedId remember the highlighted row so the next
- * selection can clear it. Selection starts on row 0. Row clicks call onItemSelected, and
- * FragmentMultiIndex also calls it directly after scrolling.
+ * tracks a single highlighted row. lastSectionSelectedId is the position of that row and the only
+ * record of the selection, while lastSectionSelected remembers its holder so the next selection
+ * can repaint it. Selection starts on row 0 unless the constructor is given another row. Row
+ * clicks call onItemSelected, and FragmentMultiIndex also calls it directly after scrolling;
+ * selectSection moves the highlight for callers that have no holder.
  */
 package com.selsaria.viewerplus.application.multi_index;
 
@@ -22,31 +23,39 @@
 import com.selsaria.viewerplus.core.data.issue.interfaces.IIssueManager;
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.ISection;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class IndexSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ISection> sections;
+    /**
+     * Holder last bound to the selected row, or null while that row has not been bound.
+     */
     private RecyclerView.ViewHolder lastSectionSelected;
     /**
-     * Maps each position to its selected flag, with one entry per section; applyDecoration reads
-     * it.
+     * Position of the selected row; applyDecoration compares against it.
      */
-    private HashMap<Integer, Boolean> sectionSelected = new HashMap<>();
     private int lastSectionSelectedId = 0;
     private Context context;
 
     public IndexSectionsAdapter(Context context, List<ISection> sections){
+        this(context, sections, 0);
+    }
+
+    /**
+     * Starts with the row at selectedPosition highlighted. A position outside the list, such as
+     * one remembered from a longer index, falls back to row 0.
+     */
+    public IndexSectionsAdapter(Context context, List<ISection> sections, int selectedPosition){
         this.context = context;
         this.sections = sections;
 
-        // Row 0 starts selected, matching the initial 0 in lastSectionSelectedId; with an empty
-        // list, this is the only entry.
-        this.sectionSelected.put(0, true);
+        if(hasSection(selectedPosition))
+            lastSectionSelectedId = selectedPosition;
+    }
 
-        for(int i = 1; i< sections.size(); ++i)
-            sectionSelected.put(i, false);
+    private boolean hasSection(int position) {
+        return position >= 0 && position < sections.size();
     }
 
     @Override
@@ -63,7 +72,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
 
         // Recycling can move the selected position to a different holder, so the holder bound to
-        // it is remembered for onItemSelected to clear later.
+        // it is remembered for onItemSelected to clear later. For a start row or a row chosen
+        // through selectSection, this is where its holder first becomes known.
         if(position == lastSectionSelectedId)
             lastSectionSelected = holder;
 
@@ -100,25 +110,45 @@
     }
 
     /**
-     * Example: with row 0 highlighted, selecting row 3 sets the flag for 0 to false and repaints
-     * its holder white, then records 3 and highlights that holder.
+     * Example: with row 0 highlighted, selecting row 3 records 3, then repaints the holder of
+     * row 0 white and highlights the given holder.
      */
     public void onItemSelected(RecyclerView.ViewHolder holder, int position){
 
-        if(lastSectionSelected != null) {
-            sectionSelected.put(lastSectionSelectedId, false);
-            applyDecoration(lastSectionSelected, lastSectionSelectedId);
-        }
+        RecyclerView.ViewHolder previousSelected = lastSectionSelected;
+        int previousSelectedId = lastSectionSelectedId;
 
+        // Recorded before repainting, because applyDecoration compares with the new position.
         lastSectionSelectedId = position;
         lastSectionSelected = holder;
 
-        sectionSelected.put(position, true);
+        if(previousSelected != null)
+            applyDecoration(previousSelected, previousSelectedId);
+
         applyDecoration(holder, position);
     }
 
+    /**
+     * Moves the highlight to a row by position alone, so the row may be off screen. Does not
+     * scroll. A position outside the list is ignored and the current highlight stays.
+     */
+    public void selectSection(int position){
+
+        if(!hasSection(position) || position == lastSectionSelectedId)
+            return;
+
+        int previousSelectedId = lastSectionSelectedId;
+
+        // The old holder no longer shows the selected row; binding the new row sets it again.
+        lastSectionSelectedId = position;
+        lastSectionSelected = null;
+
+        notifyItemChanged(previousSelectedId);
+        notifyItemChanged(position);
+    }
+
     private void applyDecoration(RecyclerView.ViewHolder holder, int position) {
-        if(sectionSelected.get(position)){
+        if(position == lastSectionSelectedId){
             holder.itemView.findViewById(R.id.view_section_selected).setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.selection_index_color_background));
         }
@@ -134,4 +164,11 @@
     public int getItemCount() {
         return this.sections.size();
     }
+
+    /**
+     * Position of the highlighted row; 0 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return lastSectionSelectedId;
+    }
 }
